When the microphone permission has not been granted yet, starting voice capture only shows the permission prompt and answers false. After the user taps allow, nothing happens: no audio arrives on the voice capture channel until the Dart side happens to ask again, which it has no signal to do. Capture should start on its own once RECORD_AUDIO is granted for a request that was waiting on it. A refusal or a dismissed prompt should leave it off. Stopping capture while the prompt is still open should cancel the waiting request. The false answer to the first call stays as it is.

Today startMicrophoneCapture checks RECORD_AUDIO first. If the permission is missing, it calls requestPermissions with the literal request code 2023 and returns false. A comment there admits the gap: capture does not start after the grant, and the caller must call again. The activity has no onRequestPermissionsResult, so the user's answer to the prompt is never looked at. The Dart side hears false once and gets no further word. From its side, the user who just allowed the microphone sees voice chat stay silent.

The fix belongs in this activity, because it is the one that makes the request and receives the answer. I want the activity to remember that a capture request was parked behind the prompt. When the result for that request code comes back, it should check whether RECORD_AUDIO was granted and, if so, run the normal start path. Going through startMicrophoneCapture again is the natural choice. Its permission check now passes, it builds the recorder with the same buffer size, sets the volatile recorder field and starts the voice-capture thread, so there is no second copy of the setup to keep in sync.

The code suggests another route: tell the Dart side that the grant happened and let it call again. That needs a new message kind on VOICE_CAPTURE_CHANNEL or a new method call back into Dart, which changes the channel protocol the Dart code depends on. Starting capture natively needs nothing new on the wire. Chunks simply begin to arrive on VOICE_CAPTURE_CHANNEL with the same pcmBase64 and sampleRate fields as if the second call had been made. The Dart listener presumably already handles chunks whenever they come.

The remembered request is a private volatile boolean next to the recorder field. It is volatile because callers reach startMicrophoneCapture through AppMethodCallHandler, and I am not going to assume which thread that is. The result callback runs on the main thread. The permission branch sets the flag just before requestPermissions. Once the permission check passes, startMicrophoneCapture clears the flag, so a capture that started by any path leaves nothing pending.

The request code becomes a named constant, RECORD_AUDIO_REQUEST_CODE, with the same value 2023. The request and the result handler then cannot drift apart. The value itself does not change, so any other code that compares against 2023 still matches.

In onRequestPermissionsResult I ignore every other request code. For 2023, I take the flag and clear it before acting. A stray second result for the same prompt then starts nothing, which mirrors how onActivityResult takes and clears pendingFileCallback. I do not trust grantResults[0] blindly. I walk permissions and grantResults together, find RECORD_AUDIO and compare its result with PERMISSION_GRANTED. An empty array, which Android sends when the prompt is dismissed without an answer, finds no match and counts as not granted. The bound checks both array lengths, so mismatched arrays cannot throw.

releaseAudio also has to clear the flag. If the Dart side starts capture, the prompt appears, and the user leaves voice chat before answering, the call to stop arrives first. A grant that comes after that must not switch the microphone on behind their back. Clearing the flag there makes a release while the prompt is open cancel the pending start. I also update the javadoc of releaseAudio and of startMicrophoneCapture, and the comment in the permission branch, which would otherwise still say the caller must call again.

Take the first case: no permission, Dart calls startMicrophoneCapture. Today it answers false, the prompt shows, the user allows, and no chunk is ever sent. With the change it still answers false and the prompt still shows. When the grant comes in, onRequestPermissionsResult sees code 2023, a set flag and RECORD_AUDIO granted, and calls startMicrophoneCapture. The buffer size is at least 3200 bytes. While a messenger is set, each chunk carries sampleRate 16000. A later call from Dart finds recorder non-null and answers true without making a second recorder, as it does today.

The second case: the user denies. Today nothing happens, and with the change nothing happens either. The flag is cleared, no recorder is made, and the next call from Dart shows the prompt again and sets the flag again. If Dart calls start twice while one prompt is open, requestPermissions runs twice but there is still only one flag. Whichever result arrives first with a grant starts capture. The later result finds the flag already cleared, and in any case startMicrophoneCapture would just return true for an existing recorder.

One thing to check is that the started recorder does not leak when the activity is torn down. That is no worse than a recorder started by a second Dart call today, since releaseAudio is still how capture ends. The return value of the nested startMicrophoneCapture call is ignored on purpose: the permission is granted at that point, so the only path left returns true.

A test should pin down several behaviours with a fake permission state. Calling start without the permission returns false and sets nothing running. Delivering a granted result for 2023 starts capture, so chunks reach a messenger set on the activity. A denied result or an empty grantResults array starts nothing. Calling releaseAudio between the request and a granted result leaves the recorder null. A result for an unrelated request code must not touch the pending flag, so a later grant for 2023 still starts capture.

@@ -52,6 +52,8 @@
      * below holds 100 ms of audio.
      */
     static final int CAPTURE_SAMPLE_RATE = 16000;
+    /** The request code that the RECORD_AUDIO prompt is made with. */
+    static final int RECORD_AUDIO_REQUEST_CODE = 2023;
 
     /**
      * A concurrent map, so queues can be added and removed from more than one thread without extra
@@ -85,6 +87,11 @@
      * it ends that thread's loop.
      */
     private volatile AudioRecord recorder;
+    /**
+     * Set when startMicrophoneCapture had to ask for RECORD_AUDIO, so the grant starts capture
+     * without a second call; a refusal, a dismissed prompt and releaseAudio clear it.
+     */
+    private volatile boolean captureAwaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
+        // Taken and cleared first, so a second result for the same prompt starts nothing.
+        boolean awaiting = captureAwaitingPermission;
+        captureAwaitingPermission = false;
+        // An empty result means the prompt was dismissed without an answer; like a refusal, it
+        // leaves capture off until the caller asks again.
+        if (awaiting && isRecordAudioGranted(permissions, grantResults)) {
+            startMicrophoneCapture();
+        }
+    }
+
+    /** Whether the results of a permission prompt grant RECORD_AUDIO. */
+    private static boolean isRecordAudioGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     /** The picked content as Base64 text, or null when nothing was picked or it can't be read. */
     private String readPickedImage(int resultCode, Intent data) {
         // A cancelled pick or a result with no URI gives null.
@@ -169,14 +202,19 @@
 
     /**
      * Records 16 kHz mono PCM and sends each chunk to the Dart side. Without RECORD_AUDIO it asks
-     * for the permission and answers false.
+     * for the permission and answers false; capture then starts on its own once the permission is
+     * granted, unless releaseAudio is called first.
      */
     public boolean startMicrophoneCapture() {
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 2023);
-            // Capture does not start here after the grant; the caller must call again.
+            captureAwaitingPermission = true;
+            requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+            // The grant starts capture from onRequestPermissionsResult; the caller still hears
+            // false now, and chunks begin arriving on VOICE_CAPTURE_CHANNEL once it starts.
             return false;
         }
+        // Granted now, so nothing is left waiting on the prompt.
+        captureAwaitingPermission = false;
         // Already capturing: reports success without making a second recorder.
         if (recorder != null) {
             return true;
@@ -212,8 +250,13 @@
         return true;
     }
 
-    /** Stops and releases the recorder, if one is running. */
+    /**
+     * Stops and releases the recorder, if one is running, and drops a capture still waiting for
+     * the RECORD_AUDIO grant.
+     */
     public void releaseAudio() {
+        // A grant that arrives after this no longer starts capture.
+        captureAwaitingPermission = false;
         AudioRecord audioRecord = recorder;
         // Cleared before stopping, so the capture loop exits instead of reading again.
         recorder = null;
